When the trip list runs in split-screen mode, the map button always opens the global map on top of the list. The two cannot be compared side by side, although the user has already divided the screen. A long press on the map button should open the map in the neighbouring window, so that the trip list stays visible while the map is explored. A normal tap must work exactly as it does today. Where no split screen is active, or the Android version does not support it, a long press should open the map in the usual way.

The map button has a single behaviour today. Its `onClick` lambda builds a `Bundle` with two tasks and the `SEGMENTS` strategy, copies it into an `Intent` for `GlobalMapActivity`, and starts that intent with `startWithDefaultAnimation`. No flags are set on the intent here, so the map normally lands in the same task and the same window as the list. In split screen this means that the map covers the trips in their half, while the other half keeps showing something unrelated. The user has to go back from the map to see the list again.

Android supports the wanted result through `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which asks for the new activity to appear in the window next to the one that launches it. That flag only works together with `FLAG_ACTIVITY_NEW_TASK`. I also need `FLAG_ACTIVITY_MULTIPLE_TASK`, because with the new-task flag alone the system may find the existing task with the same affinity and push the map onto it, which is the list's own task. The cost is that each handled long press may create another map task. I accept that, because it only follows from a deliberate gesture.

I considered applying the flags to the ordinary tap whenever the activity is in multi-window mode. That would be a smaller change, but it would alter what a tap does for everyone who already uses split screen: the map would leave the list's back stack, and Back from the map would no longer lead to the list in the same window. A long press adds the new behaviour without touching the present one. Nothing changes in how the screen is started either: `CategoryTripDialogListFragment` launches `TripListActivity` with a bundle, and the new behaviour reads nothing from it.

Both gestures need the same tasks and strategy, so I move the construction of the intent into one private function, `openGlobalMap`, whose `beside` parameter decides whether the three flags are added. Copying the bundle into a second listener would let the two routes drift apart. I keep the variable typed as `Context`, so that `startWithDefaultAnimation` is called on the same static type as before. The function is a member of the activity, so a plain `this` is enough there and the labelled form is no longer needed.

The availability check needs care. `isInMultiWindowMode` exists only from API level 24, so the comparison with `Build.VERSION_CODES.N` has to come first and short-circuit the call on older devices. I evaluate the check on each long press through a getter instead of storing it in `onCreate`, because the user can enter or leave split screen while the activity lives. When the check is false, the long-click listener returns false. Android then treats the press as unhandled and delivers a normal click on release, so the fallback needs no code of its own.

Take a long press on a device with API level 28 in split screen. With the present lines no long-click listener is set here, so releasing the button runs the click lambda and starts the map with no flags from this code. With the new lines `canOpenMapBeside` is true, `openGlobalMap(beside = true)` adds all three flags, and the listener returns true, so no second launch follows on release. On the same device in full screen the check is false, the listener returns false, and the click calls `openGlobalMap(beside = false)`, which adds none of these flags.

A test should pin down that a tap produces an intent for `GlobalMapActivity` without the adjacent flag, even in multi-window mode. It should also check that a handled long press starts exactly one activity with the three flags and the same extras, and that an unhandled one reports false. Two things still have to be checked on a device: that `startWithDefaultAnimation` passes the intent's flags through, which it probably does, and that the launch mode declared for `GlobalMapActivity` does not prevent a separate task.

@@ -3,11 +3,13 @@
  * fragment and shares one TripListViewModel with that fragment, because both ask
  * ViewModelProviders for the same class scoped to this activity. A floating map button opens
  * GlobalMapActivity, passing a bundle of tasks and a map update strategy as the intent extras.
+ * In multi-window mode a long press on that button opens the map in the adjacent window instead.
  */
 package pl.norririo.treespot.application_basic.screen.trip.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -39,26 +41,44 @@
         ViewModelProviders.of(this).get(TripListViewModel::class.java)
     }
 
+    /** Read on every long press, because the user can enter or leave split screen at any time. */
+    private val canOpenMapBeside: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<FloatingActionButton>(R.id.map_button)
-            .onClick {
+        val mapButton = findViewById<FloatingActionButton>(R.id.map_button)
+        mapButton.onClick { openGlobalMap(beside = false) }
 
-                // Each putTask call returns the bundle, so the two tasks and the SEGMENTS update
-                // strategy are chained into a single Bundle, which is then copied into the
-                // intent's extras.
-                val bundle = Bundle()
-                    .putTask(RouterTypePickHelper.PREPARE_GLOBAL_ROUTER)
-                    .putTask(GlobalMapTasks.OBSERVE_SQL_SEGMENTS)
-                    .putMapUpdateStrategy(MapUpdateStrategy.SEGMENTS)
+        // An unhandled long press ends in a normal click, which opens the map in the usual way.
+        mapButton.setOnLongClickListener {
+            val handled = canOpenMapBeside
+            if (handled) openGlobalMap(beside = true)
+            handled
+        }
+    }
 
-                // The labelled this names the activity explicitly inside the click lambda, so the
-                // intent and the animated start use the activity as context.
-                val context: Context = this@TripListActivity
-                val intent = Intent(context, GlobalMapActivity::class.java)
-                intent.putExtras(bundle)
-                context.startWithDefaultAnimation(intent)
-            }
+    private fun openGlobalMap(beside: Boolean) {
+        // Each putTask call returns the bundle, so the two tasks and the SEGMENTS update
+        // strategy are chained into a single Bundle, which is then copied into the
+        // intent's extras.
+        val bundle = Bundle()
+            .putTask(RouterTypePickHelper.PREPARE_GLOBAL_ROUTER)
+            .putTask(GlobalMapTasks.OBSERVE_SQL_SEGMENTS)
+            .putMapUpdateStrategy(MapUpdateStrategy.SEGMENTS)
+
+        val context: Context = this
+        val intent = Intent(context, GlobalMapActivity::class.java)
+        intent.putExtras(bundle)
+        if (beside) {
+            // Without its own task the map would be placed on top of the list again.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        context.startWithDefaultAnimation(intent)
     }
 }
